A user who holds the Penilik role together with Ppk or Korlap always gets the Penilik history for a non-public complaint, and the caller has no way to ask for the Ppk history instead. Let callers choose it, while existing callers keep today's result.

For a complaint that is not a public report, the present code tests authRepo.isPenilik() alone, and when it passes, loadComplainHistoryPenilik is called. The comment above that test says outright that Penilik comes before Ppk and Korlap, so a user for whom both checks pass never reaches the Ppk endpoint. The order is fixed in invoke, and none of the constructor parameters can influence it.

Swapping the order of the role checks would give these users the Ppk history, but it would also silently change the result for everyone who holds both roles today. I prefer an optional constructor flag, preferPpkHistory, placed last with a default of false. AuthRepoImpl builds this object with five positional arguments, so that call still compiles and keeps the Penilik precedence. It does not pass the flag yet, so offering the choice to users is a separate step there.

The flag must not simply disable the Penilik test. A user who is only Penilik would then lose the Penilik endpoint and probably end up with the public history. I therefore skip Penilik only when the flag is set and isPpk() or isKorlap() also passes. With the flag false, the && short-circuits, so no extra role checks run before isPenilik(). The header comment says that the constructor flags are checked before the roles, which no longer holds for every flag, so it needs new wording.

Take publicReport false, isPenilik() true and isPpk() true. The present condition is true and selects loadComplainHistoryPenilik, and the new one does the same with the default. With preferPpkHistory true, skipPenilik is true, the condition is false, and control passes on to the Ppk and Korlap check. With the flag true but isPpk() and isKorlap() both false, skipPenilik is false and Penilik still wins. A test should pin down these three cases, plus Penilik together with Korlap.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of four complaint-history endpoints for a single complaint, calls it with the given
  * access token and returns the raw Retrofit response. The object is itself a suspending function,
- * so callers hold it and invoke it like a lambda, and each invocation makes one request. The
- * constructor flags are checked first and the role checks on authRepo second. The role checks run
+ * so callers hold it and invoke it like a lambda, and each invocation makes one request.
+ * findingHistory and publicReport are checked first and the role checks on authRepo second;
+ * preferPpkHistory only decides which role wins when several of them pass. The role checks run
  * at invoke time, not at construction, so a role change in between changes which endpoint is
  * called.
  */
@@ -18,7 +19,10 @@
     private val authRepo: AuthRepoImpl,
     private val header: String,
     private val complaint: Complaint,
-    private val publicReport: Boolean
+    private val publicReport: Boolean,
+    // Only matters when findingHistory and publicReport are both false: lets Ppk and Korlap win
+    // over Penilik for a user who has both kinds of role.
+    private val preferPpkHistory: Boolean = false
 ) : suspend () -> Response<HistoryTaskResponse> {
     override suspend operator fun invoke():Response<HistoryTaskResponse>{
         // findingHistory wins over everything else: when it is true, publicReport and the roles
@@ -47,10 +51,13 @@
                     )
                 }
             }else{
-                // Penilik is tested before Ppk and Korlap, so a user for whom both checks pass
-                // gets the Penilik endpoint; for example, publicReport false with isPenilik true
-                // and isPpk true yields loadComplainHistoryPenilik.
-                if (authRepo.isPenilik()){
+                // Penilik is tested before Ppk and Korlap, so by default a user for whom both
+                // checks pass gets the Penilik endpoint; for example, publicReport false with
+                // isPenilik true and isPpk true yields loadComplainHistoryPenilik. With
+                // preferPpkHistory the same user gets loadComplainHistoryPpk, while a user who is
+                // only Penilik still gets the Penilik endpoint.
+                val skipPenilik = preferPpkHistory && (authRepo.isPpk() || authRepo.isKorlap())
+                if (!skipPenilik && authRepo.isPenilik()){
                     Log.d("loaddddd 4", "ok")
                     authRepo.authApi.loadComplainHistoryPenilik(
                         accessToken = header,
